GpsRecorder states the same rules more than once. Closing off the distance data by finishing and then resetting distanceTracker is written out both for GPS loss and for the provider being switched off. The test for whether SdkConfig.mode is 0 is spelled in three places, once in the opposite sense inside a double negation. If one copy is changed and another is forgotten, the recorder behaves inconsistently.

Each rule should be stated once and used wherever it applies, and the mock-location check should be easy to read. Recording, callbacks and log texts must stay exactly as they are.

Two small rules are repeated in this class. The first is how the distance data is closed off: stopGpsRunnable calls distanceTracker.finish() and then distanceTracker.reset() before it reports onGpsLost, and the branch of onSearchEnabledChanged for a disabled GPS makes the same two calls in the same order. The second is what a non-zero SdkConfig.mode means. It is passed as a flag to onLocationFiltered, it guards the SPORT_DEBUG_MODE=true log line, and validLocation tests the inverse with mode == 0.

The finish and reset pair matters because its order is part of the rule. If a further step were ever needed when a track ends, someone would have to know that both the runnable and the provider callback need it. Nothing in either place points to the other. I want one private function, closeDistanceTrack, that holds both calls, with each caller keeping only what is specific to it. The runnable still calls onGpsLost afterwards, and the provider callback still calls stopSearchTimeOut beforehand. I leave onGpsLost out of the function because the disabled-GPS branch does not make that call, and adding it there would send the listener an extra event.

For the mode I add a private property, debugMode, which is true when SdkConfig.mode is not 0. The name follows the existing log text, which already calls that state SPORT_DEBUG_MODE. I make it a computed property with a getter, not a value stored at construction. The present lines read SdkConfig.mode each time a fix or a filtered result arrives, and I cannot assume that the mode is fixed before a GpsRecorder is created. With a getter, the moment of each read stays the same, so a mode that changes later is still honoured.

With debugMode in place, validLocation no longer earns its keep. Today the caller negates it, and its body negates a conjunction, so a reader has to cancel two negations to learn which fixes are refused. Writing the condition at the call site as !debugMode && location.isFromMockProvider says directly that a mock fix is refused outside debug mode. The helper is private to the listener object and has this one caller, so dropping it affects nobody else. The comment above the check stays correct, because mode 0 is exactly the case where debugMode is false.

Two inputs show that the results match. Take a mock fix in mode 0. Today validLocation computes !(true && true), which is false, so the caller logs "location is invalid" and returns. In the new form debugMode is false, the condition is true && true, and the same log and return follow. Now take a mock fix in mode 2. Today validLocation computes !(false && true), which is true, and the fix goes on. In the new form debugMode is true, the condition is false, and the fix still goes on to the debug log line and distanceTracker.addLocation.

A genuine fix in mode 0 is accepted in both forms, because isFromMockProvider is false. Evaluation order is also unchanged: the mode is tested first, and isFromMockProvider is only read when the mode is 0. For onLocationFiltered the third argument remains false in mode 0 and true in every other mode.

Everything I add is private, so the public members and the constructor keep their shape. LocalServiceBinder creates a recorder with GpsRecorder(this, context), and that call compiles and behaves as before. I considered passing the mode comparison through one more helper for the mock check, but a single boolean with a clear name is enough for all three uses.

A test should pin down the equivalence and not the new names. It should cover a mock and a genuine fix in mode 0 and in a non-zero mode, checking that only the mock fix in mode 0 is refused. It should also check that finish comes before reset both when stopGpsRunnable runs and when the provider reports gpsEnabled as false, and that only the runnable reports onGpsLost. Since distanceTracker is created inside the class, observing those calls probably needs some mocking support.

@@ -82,9 +82,17 @@
     val handler = TimeoutHandler(Looper.getMainLooper())
 
     val stopGpsRunnable = Runnable {
+        closeDistanceTrack()
+        localServiceBinder.onGpsLost()
+    }
+
+    /**
+     * Ends the current distance track and clears its points. Used whenever fixes stop coming,
+     * whether the signal is lost or the provider is switched off.
+     */
+    private fun closeDistanceTrack() {
         distanceTracker.finish()
         distanceTracker.reset()
-        localServiceBinder.onGpsLost()
     }
 
     /**
@@ -119,6 +127,13 @@
     } else {
         systemLocationProvider
     }
+
+    /**
+     * Every mode other than 0 counts as a debug mode. Read from SdkConfig on each access, so a
+     * later change of the mode is respected.
+     */
+    private val debugMode: Boolean
+        get() = SdkConfig.mode != 0
 
     /**
      * 距离计算回调
@@ -136,7 +151,7 @@
                     }
                     it.record(location, gpsStatus.lastActiveCount)
                 }
-                localServiceBinder.onLocationFiltered(location, dist, SdkConfig.mode != 0, newPart)
+                localServiceBinder.onLocationFiltered(location, dist, debugMode, newPart)
                 mutex.unlock()
             }
         }
@@ -149,7 +164,7 @@
         override fun onLocation(location: Location?) {
             if (location != null) {
                 // Mock-provider fixes are rejected only in mode 0; other modes accept them.
-                if (!validLocation(location)) {
+                if (!debugMode && location.isFromMockProvider) {
                     LogUtil.logInfo("location is invalid")
                     return
                 }
@@ -170,16 +185,12 @@
                     trackRecorder?.record(location, gpsStatus.lastActiveCount)
                 }
                 localServiceBinder.onLocationChanged(location)
-                if (SdkConfig.mode != 0) {
+                if (debugMode) {
                     LogUtil.logInfo("onLocationUpdated SPORT_DEBUG_MODE=true")
                 }
 
                 distanceTracker.addLocation(location)
             }
-        }
-
-        private fun validLocation(location: Location): Boolean {
-            return !(SdkConfig.mode == 0 && location.isFromMockProvider)
         }
     }
 
@@ -210,8 +221,7 @@
                     // are cleared.
                     gpsStatus.stopSearchTimeOut()
                     // For any reason, we should clear the points while gps provider stops.
-                    distanceTracker.finish()
-                    distanceTracker.reset()
+                    closeDistanceTrack()
                 }
             }
         })
